Templates loaded from the database come back with an aspect hash of 0, even though every row stores one in aspect_hash. A loaded model should carry the same aspect hash as the model that was saved, so code that groups or matches templates by aspect treats both alike.

Today toContentValues writes mUniqueAspectNumber into the aspect_hash column. loadFromCursor reads _id, created_at, the two aspect columns, is_favorite, template, num_poly and template_type, but it never reads aspect_hash. Every model from loadFromCursor therefore has mUniqueAspectNumber at its default of 0. A freshly built model and the same template reloaded from the table disagree on that field, and the file's header comment records the gap as if it were intended. Anything that compares models by aspect hash, or prints them through toString, sees a wrong 0 for every stored template. The template list probably builds its models this way.

The fix is to read aspect_hash back in loadFromCursor. Unlike the other columns, I do not want this read to be mandatory. A query whose projection leaves out aspect_hash would get -1 from getColumnIndex, and getInt(-1) would throw. That would make loading fail where it works today. A null value in the column would also silently give 0. In both cases I fall back to MathUtils.uniqueAspectRatioNumber on the loaded mAspectX and mAspectY. The factory methods compute the hash with the same call on the same snapped aspect values, so the fallback gives the value that would have been stored. I could always recompute and ignore the column, but reading what was written is the more faithful round trip, and it stays correct if the stored hash is ever meant to differ.

Example: a row saved by getUserCreated for a 4:3 canvas stores aspect_x 4, aspect_y 3 and aspect_hash equal to uniqueAspectRatioNumber(4, 3). Today loadFromCursor returns mUniqueAspectNumber 0. Afterwards it returns that stored value. If the cursor has no aspect_hash column, it returns the same value derived from 4 and 3 instead of throwing.

The header comment states that loadFromCursor does not read aspect_hash, so it has to be corrected. Callers that read mAspectX, mAspectY, mNumPoly, mGsonPolyTemplate or isUserTemplated get exactly what they got before. The only visible difference is the hash field, which also appears in toString. A test should insert a user template, load it through loadFromCursor, and assert that mUniqueAspectNumber equals the value on the model from getUserCreated. A second test should load through a projection without aspect_hash and expect the derived value.

@@ -3,8 +3,8 @@
  * those columns back from a Cursor. The column values are the aspect ratio snapped to a standard
  * one, the polygon count, the whole canvas as Gson JSON, the template type, the favourite flag and
  * the creation time. getStandard and getUserCreated differ only in mType. toContentValues writes
- * aspect_hash, but loadFromCursor does not read it, so mUniqueAspectNumber stays 0 on loaded
- * models.
+ * aspect_hash and loadFromCursor reads it back, deriving it from the aspect columns when the
+ * cursor lacks it or holds null, so loaded models carry the same mUniqueAspectNumber as new ones.
  */
 package com.syrero.android.model;
 
@@ -128,6 +128,14 @@
         dbModel.mGsonPolyTemplate = cursor.getString(cursor.getColumnIndex("template"));
         dbModel.mNumPoly = cursor.getInt(cursor.getColumnIndex("num_poly"));
         dbModel.mType = cursor.getInt(cursor.getColumnIndex("template_type"));
+        // aspect_hash is written by toContentValues; when a query leaves it out or the row holds
+        // null, derive it from the stored aspect the same way the factory methods do.
+        int aspectHashIndex = cursor.getColumnIndex("aspect_hash");
+        if (aspectHashIndex != -1 && !cursor.isNull(aspectHashIndex)) {
+            dbModel.mUniqueAspectNumber = cursor.getInt(aspectHashIndex);
+        } else {
+            dbModel.mUniqueAspectNumber = MathUtils.uniqueAspectRatioNumber(dbModel.mAspectX, dbModel.mAspectY);
+        }
         return dbModel;
     }
 
